The config item that decides whether an account may edit its own M3 start page only works when someone stores the exact word "true". A stored "1", "yes" or "on", or "true" with a stray space around it, is silently read as a refusal, so an administrator who meant to allow editing gets it switched off with no hint why. The common affirmative spellings (true, yes, y, on, 1) should all allow editing, regardless of letter case or surrounding spaces. Any other stored value should still forbid it, and having no value should still allow it.

The problem sits in how the stored value becomes the edit flag. Once the config item exists and its value is not blank, the text goes straight into `Boolean.valueOf`, which answers true for the word "true" in any letter case and false for everything else. There is no third answer, so a value that plainly means yes but is spelled differently is treated exactly like a stored "false".

That is hard to justify for a switch whose default, according to the file's own header, is to allow editing. Someone who leaves the item empty gets editing, and someone who takes the trouble to store "1" to confirm it loses editing. The outcome is the opposite of the intent, and nothing in this path signals that the value was not understood. The present comment even spells out that "yes" and "1" disable editing, so the behaviour is known but still a trap for whoever maintains the setting.

Two inputs show it. With "1" stored, the blank check passes, `Boolean.valueOf("1")` gives false and editing is off; under the new reading "1" is in the accepted set and editing is on. With " True " stored, including the spaces, the blank check passes again and `Boolean.valueOf` gives false because the comparison covers the whole string; after trimming and lower-casing the value is "true" and the answer is true. A stored "false" or "0" gives false under both.

I considered turning the rule round, so that only "false", "no", "0" and the like forbid editing and anything unknown falls back to the default. It matches the permissive default nicely, but it would flip the result for every odd value that currently forbids editing, such as "disabled" or "none", and some installation may well rely on one of those. Widening the accepted yes spellings is the narrower step: only values that clearly mean yes change their answer, and every value accepted today stays accepted, since "true" in any letter case still lands in the set.

For the mechanics I want a small fixed set of lower-case words and one private method that normalises the stored text and looks it up. A chain of `equalsIgnoreCase` calls would work too, but a set keeps the accepted spellings in one place where the next maintainer can read them at a glance. I make it unmodifiable because it is a shared static. Lower-casing uses `Locale.ENGLISH` explicitly, so the result does not depend on the server's default locale. The trim sits in the same method, after the blank check, so it always receives a non-null string with some content.

The handling around it stays put. The null check on the config item and the `Strings.isNotBlank` check remain in front, so a missing item or a blank value never reaches the new method and the default applies as before. Nothing is written back either: the stored value keeps whatever spelling it has, and only its interpretation changes. The comment beside the old conversion becomes false and has to go, and the header sentence about the config item should state the fuller rule, because it is the first thing a reader meets.

One thing still has to be checked outside this class. If other code reads the same item, for instance where start-page settings are saved, it probably applies its own conversion, and a stored "1" could then be allowed here and refused there. That would not be worse than a page that contradicts the administrator's setting, but the two readings ought to agree, so I would look for other readers of the item before release.

A test should pin the table of values with a stubbed config manager: "true", "TRUE", " true ", "yes", "Y", "on" and "1" allow editing; "false", "0", "no" and an unknown word such as "maybe" forbid it; a missing item, a null value and a value of only spaces leave it allowed. The unknown word matters most, since it guards the decision not to broaden the rule beyond clear affirmatives.

@@ -4,7 +4,8 @@
  * type into the shared edit view along with several flags. The system-level handler reads its
  * settings under a fixed account id of 1, while the account-level handler uses the current user's
  * account and also adds the account name. Whether account-level editing is allowed comes from a
- * config item and defaults to true.
+ * config item: the common spellings of yes allow it, any other stored value forbids it, and it is
+ * allowed when nothing is stored.
  */
 package com.rentedex.apps.m3.app.controller;
 
@@ -22,7 +23,12 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.annotation.CheckRoleAccess;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +40,13 @@
  *
  */
 public class AppStartMgrController extends BaseController {
+    /**
+     * Stored values that allow account-level editing, in lower case. Any other non-blank value
+     * forbids it.
+     */
+    private static final Set<String> ACCOUNT_EDIT_ALLOWED_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1")));
+    
     private M3StartPageCustomManager m3StartPageCustomManager;
     private OrgManager orgManager;
     private M3ConfigManager m3ConfigManager;
@@ -112,12 +125,21 @@
         if (configItem != null){
             String configValue = configItem.getConfigValue();
             if (Strings.isNotBlank(configValue)){
-                // Boolean.valueOf returns true only for "true" in any letter case, so a stored
-                // "yes" or "1" disables account editing.
-                isAccountEdit = Boolean.valueOf(configValue);
+                // A stored value replaces the default, whichever way it is read.
+                isAccountEdit = isAllowedValue(configValue);
             }
         }
         return isAccountEdit;
+    }
+    
+    /**
+     * Reads a stored, non-blank config value as a yes or no. Letter case and surrounding spaces do
+     * not matter; a value that is not a known spelling of yes counts as no.
+     */
+    private boolean isAllowedValue(String configValue){
+        // A fixed locale keeps the result independent of the server's default locale.
+        String normalizedValue = configValue.trim().toLowerCase(Locale.ENGLISH);
+        return ACCOUNT_EDIT_ALLOWED_VALUES.contains(normalizedValue);
     }
     
     public void setM3StartPageCustomManager(M3StartPageCustomManager m3StartPageCustomManager) {
